Some checks in the information-screen tests look at a view straight after an action, without waiting and without scoping the lookup. The rest of the file waits, and its own comment says text may not be there right after a click. The support number is read once, from the whole activity rather than the screen in the container. The answer row is compared the instant the question is clicked. The empty-terms test claims the screen is left as it was, but it never looks at the screen before the pause. These checks should wait where needed, stay inside the screen, and compare against the earlier state.

The helper `shows` clicks a menu button and then calls `waitFor` with a lambda that looks up the view inside `R.id.container` and returns true only when its text equals the expected string. Its comment gives the reason: the text may not be there right after the click. Two checks in `theInformationScreensShowTheServersTexts` ignore that reason. After `shows` has matched `R.id.txt1` on the support screen, the number is read with a plain `assertEquals` on `main.findViewById(R.id.txt2)`. After `questions.getChildAt(1).performClick()`, the three-line text is compared at once with `texts(questions)`.

The support number has two problems. First, the lookup searches the whole activity, not the container, so it does not have the scoping `shows` relies on. Second, it reads once. If the screen fills `txt2` later than `txt1`, for instance in a second step of the same answer, the old line gets whatever `txt2` held at that moment. That is probably an empty string, so the check fails even though the screen ends up right. The comment says the number is read only after the first view has matched, but matching `txt1` says nothing about `txt2`.

The question row has the same timing gap. A click that opens an answer in a RecyclerView usually goes through the adapter and needs another layout pass before the child views show it. Right after the click, `texts(questions)` may still give "How do I book a doctor?\nCan I pay in cash?\n". That two-line string is compared against the three-line one ending in "Yes, choose cash when you complete the booking.\n", so it fails. With the wait, the same moment just keeps polling until the third line appears, and then the text is pinned with `assertEquals` exactly as before.

For the support screen, I split the waiting half of `shows` into its own private helper. It takes the activity, a view id and the expected text, and performs the container-scoped wait. `shows` keeps its signature and still clicks first, then delegates. The `txt2` check then becomes a call to the new helper with "17001234". It still demands that exact text, but now it looks inside the container and waits for it. The earlier comment in `shows`, about why the lookup searches the container, moves with the lambda into the new helper, so it stays true. The comment at the support check is rewritten to say why that view is waited for.

I thought about keeping the bare `assertEquals` and just scoping it to the container. That fixes the place but not the timing. I also thought about calling `shows` a second time for `txt2`, but that clicks the menu again and reloads the screen, which is a different check. The extracted helper is the smallest form that reuses the file's own waiting logic without repeating the click.

For the question row, I keep the expected string in a local, wait until `texts(questions)` equals it, and then assert it. The existing comment about the second question gaining a third line stays accurate. The new comment says why the wait is there. `questions` is assigned once, so the lambda can capture it.

`termsWithAnEmptyListLeaveTheScreenAsItIs` has a different gap between its name and its check. It lets a second of wall time pass and then asserts that `R.id.content` holds "". Nothing shows what the screen held before that second, so "as it is" is never compared with anything. I read the content view right after `setup()`, assert that this first text is "", let the same second pass, and then assert that the view still holds that earlier text. The final state is still pinned to "", because the earlier text was itself asserted to be "". So nothing is loosened, and a screen that flickers to some text and back would now have to match at the start as well. The comment about the wall-time wait is updated to say the view is compared with what it showed before.

The Arabic test already waits inside its lambda, so it stays as it is. The file header describes the helper as waiting on a view inside the container, so I extend it to say that later reads of the same screen, the support number and the opened answer, wait the same way. The last sentence about the two tests that change shared state stays.

As examples: on the support screen with `txt2` still empty when `txt1` matches, the old code compares "17001234" with "" and fails. The new code keeps polling inside the container until the number shows. On the questions screen, the old comparison can see the two-line text and fail, and the new one waits for the three-line text and then asserts it.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's menu buttons and the terms activity under Robolectric, and checks that
  * each information screen ends up showing the text held in the StubServer data. The helper shows
- * clicks a menu button, then waits on a view inside the container. The questions list is read
- * before and after a row is clicked, to see an answer appear. The last two tests change shared
- * state first, the server data or the stored language, and only then build the activity, so setup
- * already sees the change.
+ * clicks a menu button, then waits on a view inside the container; every later read of that
+ * screen, the support number and the answer a clicked question opens, waits the same way. The
+ * questions list is read before and after a row is clicked, to see an answer appear. The last two
+ * tests change shared state first, the server data or the stored language, and only then build the
+ * activity, so setup already sees the change.
  */
 package com.velleren.BHSearch;
 
@@ -29,9 +30,14 @@
 
     /** The text of that view of the screen the menu button opens, once it is the expected one. */
     private static void shows(MainActivity main, int menu, int view, String expected) {
-        // The text may not be there right after the click, so the helper waits; searching inside
-        // R.id.container limits the lookup to the screen the menu put there.
+        // The text may not be there right after the click, so the helper waits.
         main.findViewById(menu).performClick();
+        showsInScreen(main, view, expected);
+    }
+
+    /** Waits until that view of the screen now in the container holds the expected text. */
+    private static void showsInScreen(MainActivity main, int view, String expected) {
+        // Searching inside R.id.container limits the lookup to the screen the menu put there.
         waitFor(() -> {
             TextView text = main.findViewById(R.id.container).findViewById(view);
             // A null view means the new screen isn't laid out yet; returning false keeps the wait
@@ -47,8 +53,9 @@
         shows(main, R.id.menu_privacy, R.id.content, "We keep your name, phone and bookings only to serve your reservations.");
         shows(main, R.id.menu_terms, R.id.content, "Bookings are confirmed by the clinic; cancel at least one day before.");
         shows(main, R.id.menu_support, R.id.txt1, "Call our support team");
-        // The support number sits in a second view, read only after the first view has matched.
-        assertEquals("17001234", ((TextView) main.findViewById(R.id.txt2)).getText().toString());
+        // The support number sits in a second view of the same screen; it may be filled after the
+        // first one, so it is waited for inside the container as well.
+        showsInScreen(main, R.id.txt2, "17001234");
 
         main.findViewById(R.id.menu_questions).performClick();
         // The list starts with two rows, one for each question, with no answer shown.
@@ -57,7 +64,11 @@
         // Clicking the second question shows its answer under it, so the collected text gains a
         // third line while the first question stays as it was.
         questions.getChildAt(1).performClick();
-        assertEquals("How do I book a doctor?\nCan I pay in cash?\nYes, choose cash when you complete the booking.\n", texts(questions));
+        // The row may only show its answer after the list lays itself out again, so the text is
+        // waited for before it is pinned.
+        String answered = "How do I book a doctor?\nCan I pay in cash?\nYes, choose cash when you complete the booking.\n";
+        waitFor(() -> answered.equals(texts(questions)));
+        assertEquals(answered, texts(questions));
     }
 
     @Test
@@ -65,11 +76,15 @@
         // Removing the key takes the terms list out of what the server sends back.
         StubServer.data().remove("terms");
         termsactivity terms = Robolectric.buildActivity(termsactivity.class).setup().get();
+        // The screen starts empty, and that first text is what it must still show afterwards.
+        TextView content = terms.findViewById(R.id.content);
+        String before = content.getText().toString();
+        assertEquals("", before);
         // There is no text to wait for here, so the test lets a full second of wall time pass for
-        // any late answer, then checks that the view is still empty.
+        // any late answer, then checks that the view still shows what it showed before.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("", ((TextView) terms.findViewById(R.id.content)).getText().toString());
+        assertEquals(before, content.getText().toString());
     }
 
     @Test
